Renaming an existing contact through setName leaves the bean carrying the pinyin that belonged to the old name. Anything that reads the pinyin before the list has indexed the contact again gets a value that contradicts the name. A real rename should never leave outdated pinyin behind. Setting the same name again, naming a fresh contact, and the list's own indexing should behave as they do now.

At present setName only assigns the name field. The pinyin held by the same bean is derived from that name, yet nothing in the setter acknowledges the link, so after a rename the two disagree until something else recomputes or clears the pinyin. EditContactsViewModel calls setPinyin(null) on a bean itself, which tells me two things: null is already an accepted way of saying that the pinyin is not known yet, and the duty of resetting it currently rests on each caller remembering to do so.

I want the bean to keep that promise itself. When setName replaces an existing name with a different one, it drops the pinyin to null. Computing the new pinyin here is not an option I like: the conversion probably belongs to the list widget, which hands its result back through setFieldPinyinIndexBy, and a second conversion in the bean could drift from it. Null simply says that the value has to be worked out again.

Take a bean named "Wang" with pinyin "WANG". Today setName("Li") leaves name "Li" next to pinyin "WANG"; with the check in place the name is "Li" and the pinyin is null. Calling setName("Wang") on that same bean keeps "WANG", because the name has not changed and the derived value is still right. Calling setName(null) on it also clears the pinyin, since equals with a null argument is false and there is no longer a name for it to describe.

The condition only fires when there was a name before. A bean from the no-argument constructor starts without one, and a caller may fill in the pinyin first and the name second; clearing there would throw away a value just supplied for the name that is about to arrive. SosTelephoneViewModel also calls setName, probably on a fresh bean, and in that case it sees no difference. What a caller can notice is that getPinyin may return null after a genuine rename where it used to return the old text. Code that searches by pinyin should be checked for that, although contacts that have not been indexed yet probably put it in the same position already.

The other route to the name is setFieldIndexBy, and I deliberately leave its behaviour alone. That is the list writing back the text it indexed, with the pinyin reported by a separate call. I have not confirmed the order of those two calls, and if the pinyin came first, clearing it here would wipe a fresh value. Since the two setters now differ on purpose, a short comment there should say why. A test should pin down a rename, an identical name, a first name given after the pinyin, and setFieldIndexBy with a different text, where only the first loses the pinyin.

@@ -56,7 +56,15 @@
         this.id = id;
     }
 
+    /**
+     * Renames the contact. The pinyin is derived from the name, so replacing an existing name with
+     * a different one resets it to null until the indexable list supplies a new value. A bean that
+     * had no name yet keeps its pinyin, so the two may be filled in either order.
+     */
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            this.pinyin = null;
+        }
         this.name = name;
     }
 
@@ -141,6 +149,8 @@
 
     @Override
     public void setFieldIndexBy(String indexByField) {
+        // Unlike setName, this keeps the pinyin: the list writes back the text it has indexed and
+        // reports the matching pinyin separately through setFieldPinyinIndexBy.
         this.name = indexByField;
     }
 
